The "Elements" node of an indexed value is meant to expose only the original's element range, but its indexed lookups pass any offset and length straight to the original. A request before the initial offset or past the last element is never checked by the wrapper. The Eclipse IIndexedValue contract says an out-of-range offset should fail with a DebugException, so the outcome should not depend on what the wrapped value does with bad indices. In-range requests, including those from partitions, must keep returning exactly the same elements as today.

This wrapper stands in for an indexed value under its "Elements" node. Its no-argument getVariables asks the original for the window that starts at getInitialOffset() and spans getSize() elements, and hasVariables is true only when getSize() is positive. That window is the whole element range the node claims to show. The two indexed accessors do not respect it, though: getVariable(int offset) returns original.getVariable(offset), and getVariables(int offset, int length) returns original.getVariables(offset, length), both without looking at the offset or the length.

This matters because the node is an IIndexedValue, and that interface's contract names an out-of-range offset as a reason for a DebugException. Right now the wrapper leaves range handling entirely to the original. The original's own indexed accessors probably also serve its ordinary tree children, so there is no guarantee that a bad index fails in the way the contract asks. It might come back as a runtime exception or as some unrelated result. The wrapper is the object that defines the element window, so it should also enforce it.

I plan to add one private check that both indexed accessors call before they delegate. It takes the initial offset and the size from the wrapper's own getInitialOffset() and getSize(), so it measures against the same window that getVariables() and hasVariables use. It rejects a negative length, an offset before the initial offset, and a range whose end goes past initial offset plus size. The arithmetic is done in long so that a huge offset or length cannot overflow into a range that looks valid. On failure it throws a DebugException carrying an error Status with DebugException.REQUEST_FAILED, using getModelIdentifier() as the plug-in id. That needs new imports for IStatus and Status. getVariable(offset) checks the one-element range (offset, 1), and getVariables(offset, length) checks its range as given.

I thought about clamping the request to the window instead of throwing. That would quietly return fewer elements than asked for, which hides the caller's mistake and does not match the contract. I also thought about translating offsets into a zero-based window. That is wrong here, because the header comment says partitions of this node deliberately use the original's index space. The check keeps that unchanged: accepted offsets are passed on exactly as before.

Legitimate callers are not affected. The partitioning code builds ranges from the size and initial offset this node reports, and BslIndexedVariablePartition wraps values in this class for exactly that purpose. So its requests always fall inside the window. Take initial offset 0 and size 250. A partition asking for offset 100 and length 100 passes the check and still gets the original's elements 100 to 199. getVariable(250), on the other hand, is currently handed to the original as it is. With the check it throws a DebugException whose message says elements 250 to 250 are outside the element range 0 to 249.

There are a few edge cases. A length of zero at the very end of the window, such as offset 250 and length 0 with size 250, is accepted and passed on unchanged, just as it is today. A node with zero elements still cannot be expanded, since hasVariables is not touched. Any lookup of at least one element on such a node is now rejected, because no offset lies inside an empty range. If getSize() itself throws, that exception comes out of the check before anything is delegated. A caller already handles that, since both accessors declare DebugException.

The no-argument getVariables needs no change, because its request is the window itself. The header comment still correctly says that offsets and sizes are passed unchanged. I will add that requests outside the element range are now refused, and the comment in getVariables(offset, length) should say the same.

Tests should pin down four things. In-range requests return the same elements as before, with offsets unchanged. An offset one below the initial offset fails with a DebugException. A range that reaches one element past initial offset plus size also fails. A negative length fails. A case with a nonzero initial offset, for example 10 with size 5, should accept getVariable(14) and reject getVariable(15) and getVariable(9).

@@ -3,7 +3,8 @@
  * delegated to the wrapped value, including evaluation, so both nodes share one evaluation state.
  * The differences are that the children are the original's indexed elements, the value and detail
  * strings are empty, and isIndexedElementValue is false. Offsets and sizes are passed unchanged,
- * so partitions of this node use the original's index space.
+ * so partitions of this node use the original's index space; requests outside the original's
+ * element range are refused with a DebugException before they reach the original.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.values;
 
@@ -18,7 +19,9 @@
 
 import java.util.UUID;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IIndexedValue;
@@ -112,6 +115,7 @@
     @Override
     public IVariable getVariable(int offset) throws DebugException
     {
+        checkRange(offset, 1);
         return original.getVariable(offset);
     }
 
@@ -119,7 +123,8 @@
     public IVariable[] getVariables(int offset, int length) throws DebugException
     {
         // Offsets are passed on unchanged, so a partition asking for offset 100, length 100 gets
-        // the original's elements 100 to 199.
+        // the original's elements 100 to 199. A range outside the element range is refused.
+        checkRange(offset, length);
         return original.getVariables(offset, length);
     }
 
@@ -133,6 +138,29 @@
     public int getInitialOffset()
     {
         return original.getInitialOffset();
+    }
+
+    /**
+     * Checks that the requested range lies within the element range of the original value, which
+     * starts at the initial offset and holds as many elements as the size.
+     *
+     * @param offset the first requested index
+     * @param length the number of requested elements
+     * @throws DebugException if the length is negative, or the range starts before the initial
+     *     offset or ends after the last element
+     */
+    private void checkRange(int offset, int length) throws DebugException
+    {
+        int first = getInitialOffset();
+        int size = getSize();
+        long end = (long)offset + length;
+        if (length < 0 || offset < first || end > (long)first + size)
+        {
+            String message = String.format("Elements %d to %d are outside the element range %d to %d", //$NON-NLS-1$
+                offset, end - 1, first, (long)first + size - 1);
+            throw new DebugException(
+                new Status(IStatus.ERROR, getModelIdentifier(), DebugException.REQUEST_FAILED, message, null));
+        }
     }
 
     @Override
